While hanging from a pivot, the only way off is to launch, which always flings the player along the swing direction at a speed taken from the current frame. There is no way to let go and simply fall, so careful descents below a pivot are hard to make. Pressing down (DOWN or the 8 key) while holding should release the pivot with no speed at all, so the player just drops.

In the holding state (8), updateState runs a chain of checks. If spritePart is 3, only the key for the side opposite the facing is acted on. Otherwise, KEY_NUM1 or KEY_NUM3 with its latch either lets go through launch or turns to the other side, and KEY_NUM5 or FIRE starts a bounce when the far end is on tile 3. Any other key falls through to the rotation step, so frameIndex advances and the actor is moved to the midpoint of the arm. The only exit that frees the player is launch. It takes the release speed from the arm offsets: the absolute values of offsetX and offsetY are swapped, signed by quarter and facing, scaled by 10/25, and accelY is set to 1. The player therefore always leaves with sideways and often upward speed.

What I want is a plain release: state 3, with velX and velY at zero and gravity on. I will write a small companion to launch rather than give launch a flag. Launch is also called from takeHit and launchCharged, and both of those depend on its velocity rule. A separate method leaves those paths alone. It will set spritePart to 0, enter state 3, call resetVelocity, set accelY to 1, rebuild the cached hitbox with updateHitBox and clear holdKind, just as launch does. The hitbox rebuild matters because getLeft, getTop and the other edges read hitX..hitH in state 3. The pivot, frameIndex and facing stay as they are, so the player falls from where they were hanging.

Input is handled by one more branch at the end of the state-8 chain, after the KEY_NUM5/FIRE branch. It matches Canvas.DOWN or Canvas.KEY_NUM8, calls the new release, then clearKeys and GameEngine.resetInput, and breaks. Because of the break, that frame does not rotate, which fits how the other acting branches skip the rotation. The branch sits after the spritePart == 3 check, so dropping is not available in that sub-state, the same as launching. Neither key is latched or used elsewhere in state 8, so no existing input changes meaning.

As an example, take hanging at frameIndex 0 with an offset of (20, -10). Pressing KEY_NUM1 while facing 0 launches with velY 20 → -20 → -8 and velX 10 → -10 → -4, so the player rises and moves left. Pressing DOWN under the new lines gives velX 0, velY 0 and accelY 1. On the first updateMotion call posY does not move and velY becomes 1. On the next call posY moves by 1 and velY reaches the state-3 cap of 2. From then on the player falls 2 px per frame with no horizontal drift unless steered with KEY_NUM4/NUM6.

A test should catch a pivot, press DOWN, and check that the state becomes 3 with velX 0. It should also check that posX does not change across the next few frames while no steering key is held, and that the player lands through resolveCollisions in state 4 below the pivot. A second case should confirm that KEY_NUM1 and KEY_NUM3 in state 8 still launch with the old nonzero velocity.

@@ -278,6 +278,20 @@
         accelY = 1;
         // The swinging states read the cached hitbox, so it must match the new frame before the
         // next collision test.
+        updateHitBox();
+        holdKind = 0;
+    }
+
+    // Lets go of the pivot without a throw and falls straight down from it.
+    public final void drop()
+    {
+        spritePart = 0;
+        setState(0, 3, 0);
+        // Unlike launch, no release speed is taken from the arm, so only gravity moves the player.
+        // updateMotion caps the fall at 2 px per frame.
+        resetVelocity();
+        accelY = 1;
+        // The flying states read the cached hitbox, so it is rebuilt for the current frame.
         updateHitBox();
         holdKind = 0;
     }
@@ -432,6 +446,12 @@
                     }
                 } else if ((key == Canvas.KEY_NUM5 || key == Canvas.FIRE) && (LevelLoader.getTile(posX + offsetX, posY + offsetY) == 3)) {
                     startBounce();
+                    GameEngine.resetInput();
+                    break;
+                } else if ((key == Canvas.DOWN) || (key == Canvas.KEY_NUM8)) {
+                    // Down lets go without a throw, so the player falls straight from the pivot.
+                    drop();
+                    clearKeys();
                     GameEngine.resetInput();
                     break;
                 }
